The scenario 10 tests only check a wrong drag on the very first segment, right after the exercise appears. Nothing shows that a wrong drag later in the path is refused while the segments already traced are kept, or that tracing the path correctly plays no error sound at all. The wrong target point is also picked only against the next path point, so it can land on the point the drag starts from. Add coverage for a refused drag just before the last segment, and for a clean trace without error sounds. Also make sure the wrong target is always a real move to another point.

The test class drives scenario 10 through a helper, `trace()`. It asserts that the exercise starts at end position 1. Then it drags every segment of `markPointList` from index 1 on, checks that `endPos` moves up by one after each drag, and finally waits for the Nar to finish. This helper is all or nothing. A test cannot stop partway through the path, so the only place a refused drag is checked today is the first segment, in `dragToAnotherPointIsRefusedWithErrorSound`.

That leaves a real gap. The most interesting refusal is not at the start, where nothing has been traced yet. It comes once progress exists, because there a wrong drag could wrongly reset `endPos`, wrongly advance it, or even start the Nar. I want the tracer to have an option to stop after a given number of segments. The full trace should be that option with every segment.

So I split the tracing loop into a helper that takes a segment count. The old loop ran `i` from 1 while `i < path.length - 1`, which means `path.length - 2` segments. The new helper runs `i` from 1 to `segments` inclusive. `trace()` becomes a call with `path().length - 2`, followed by the same `gsAnimateNar` assertion and the same wait for `gsAnimateNarDone`. For the existing tests nothing changes: the same drags happen in the same order with the same `endPos` checks.

The second weakness is in how the wrong point is chosen. The existing test starts at (0, 0) and steps `x` until the point differs from `path[2]`. It never compares with `path[1]`, the point the drag starts from. Suppose `path[1]` is (0, 0) and `path[2]` is (1, 0). The loop keeps (0, 0), because it already differs from `path[2]`, and the drag runs from (0, 0) to (0, 0). That is a zero-length gesture on one grid point. It probably reads to the screen as a tap rather than a drag to another point, so the test would not exercise the refusal it is named for. I add a small helper that skips both the start point and the correct next point. With the same example it goes (0, 0), then (1, 0), then stops at (2, 0). On a 4 x 4 grid at most two steps are needed, so `x` never leaves the grid.

I also pull the error-sound counting into a helper, because now three tests need it. It wraps `Assets.errorSound` with `GameDriver.counting` exactly as the existing test does, and returns the counter array. The existing comment says the sounds must already be loaded by LoadingScreen. That comment moves onto the helper, so every caller knows to call it after `start()`.

The new test turns sound on with `Settings.soundEnabled`, as the existing refusal test does, starts the scenario and counts errors. It then lets `last = path.length - 2` be the index of the last segment's start point. It traces `last - 1` segments, which leaves `endPos` at `last`, still waiting for input, and no error counted so far. Next it drags from `path[last]` to the wrong point and expects one error, `endPos` still `last`, and state still `gsWaitOnInput`. Finally it drags the correct last segment and expects no further error, `endPos` at `last + 1`, and state `gsAnimateNar`. That is the same finish that `trace()` asserts.

Take a path of five points as an example, `path[0]` to `path[4]`. Under the present lines, the only way to reach segment 3 is a full `trace()`, which drags segments 1, 2 and 3 and ends in `gsAnimateNar`. No wrong drag can be slipped in before the last one. Under the new lines, `last` is 3 and the partial trace drags segments 1 and 2, so `endPos` is 3. The wrong drag from `path[3]` keeps it at 3 with one error. The correct drag to `path[4]` brings it to 4, which is `path.length - 1`, and the Nar starts.

The shortest path is an edge case worth checking. If the exercise has a single segment, `last` is 1 and the partial trace covers zero segments. The loop body never runs, `endPos` is still 1, and the test reduces to a refusal on the first and only segment followed by the completing drag. It stays valid, so I need no guard on the path length.

I also sharpen `tracedPathPlaysNarThenTapStartsNewExercise`. It turns on sound, counts errors after `start()`, and asserts that the full trace played the error sound zero times. A correct trace that beeps on some segment would pass every current assertion, because they only look at `endPos`, states, pixels and which path is shown. The count closes that hole. It also makes the partial-trace assertion of zero errors consistent with the full-trace one.

I leave `drag` and its comment alone. All the new drags use the same level 1 grid and pass through the same helper. I also leave the shake test alone. It calls `trace()` twice, and the new `trace()` behaves identically for it.

`Settings.soundEnabled` is static and the existing refusal test already sets it to true without resetting it. Setting it in two more tests follows the established pattern and changes nothing for the shake test, which does not count sounds. `Assets.errorSound` is reassigned per test, as it already is. Since each test starts the scenario anew through the loading screen, the sounds are probably reloaded each time, so the wrapping should not stack across tests. The counting helper must be called after `start()` for the same reason.

What the new and sharpened cases pin down is this. A wrong drag after partial progress plays exactly one error sound and leaves `endPos` and the waiting state untouched. A correct drag after a refused one still advances and can complete the path into `gsAnimateNar`. A fully correct trace never plays the error sound. The refusal test now always drags to a point different from both the start point and the correct next point.

@@ -34,6 +34,21 @@
         return (Point[]) field(screen, "markPointList");
     }
 
+    /** Counts what the error sound plays; call after start(), once LoadingScreen has loaded the sounds. */
+    private int[] countErrors() {
+        int[] errors = {0};
+        Assets.errorSound = GameDriver.counting(Assets.errorSound, errors);
+        return errors;
+    }
+
+    /** A grid point that is neither where the drag starts nor the path's correct next point. */
+    private Point wrongPoint(Point from, Point next) {
+        Point wrong = new Point(0, 0);
+        while (wrong.equals(from) || wrong.equals(next))
+            wrong.x++;
+        return wrong;
+    }
+
     private void start() throws Exception {
         driver = GameDriver.startScenario(9, 1);
         screen = driver.runUntil(Scen10Screen.class, 5000);
@@ -46,23 +61,31 @@
         driver.drag(379 + 62 * from.x, 75 + 62 * from.y, 379 + 62 * to.x, 75 + 62 * to.y);
     }
 
-    /** Traces the exercise's path from its first segment on, then runs until the Nar is done. */
+    /** Traces the exercise's whole path from its first segment on, then runs until the Nar is done. */
     private void trace() throws Exception {
-        Point[] path = path();
-        assertEquals(1, endPos());
-        for (int i = 1; i < path.length - 1; i++) {
-            drag(path[i], path[i + 1]);
-            assertEquals(i + 1, endPos());
-        }
+        traceSegments(path().length - 2);
         assertEquals("gsAnimateNar", state(screen));
         driver.runUntilState(screen, "gsAnimateNarDone", 5000);
     }
 
+    /** Traces only the given number of segments of the exercise's path, from its first segment on. */
+    private void traceSegments(int segments) throws Exception {
+        Point[] path = path();
+        assertEquals(1, endPos());
+        for (int i = 1; i <= segments; i++) {
+            drag(path[i], path[i + 1]);
+            assertEquals(i + 1, endPos());
+        }
+    }
+
     @Test
     public void tracedPathPlaysNarThenTapStartsNewExercise() throws Exception {
+        Settings.soundEnabled = true;
         start();
+        int[] errors = countErrors();
         Point[] path = path();
         trace();
+        assertEquals(0, errors[0]);
         assertEquals(NAR5_ORANGE, driver.pixel(driver.screenshot("scen10_done"), 360, 260));
 
         // Scenario 10 is the only one selected: a tap starts a new exercise from its first segment.
@@ -101,14 +124,9 @@
     public void dragToAnotherPointIsRefusedWithErrorSound() throws Exception {
         Settings.soundEnabled = true;
         start();
-        // LoadingScreen has loaded the sounds: count what the error sound plays.
-        int[] errors = {0};
-        Assets.errorSound = GameDriver.counting(Assets.errorSound, errors);
+        int[] errors = countErrors();
         Point[] path = path();
-        Point wrong = new Point(0, 0);
-        while (wrong.equals(path[2]))
-            wrong.x++;
-        drag(path[1], wrong);
+        drag(path[1], wrongPoint(path[1], path[2]));
         assertEquals(1, errors[0]);
         assertEquals(1, endPos());
         assertEquals("gsWaitOnInput", state(screen));
@@ -117,4 +135,28 @@
         assertEquals(1, errors[0]);
         assertEquals(2, endPos());
     }
+
+    @Test
+    public void dragToAnotherPointBeforeLastSegmentIsRefusedAndKeepsProgress() throws Exception {
+        Settings.soundEnabled = true;
+        start();
+        int[] errors = countErrors();
+        Point[] path = path();
+        int last = path.length - 2;
+        traceSegments(last - 1);
+        assertEquals(0, errors[0]);
+        assertEquals(last, endPos());
+        assertEquals("gsWaitOnInput", state(screen));
+
+        // a wrong drag neither resets nor advances what is traced, and starts no Nar
+        drag(path[last], wrongPoint(path[last], path[last + 1]));
+        assertEquals(1, errors[0]);
+        assertEquals(last, endPos());
+        assertEquals("gsWaitOnInput", state(screen));
+
+        drag(path[last], path[last + 1]);
+        assertEquals(1, errors[0]);
+        assertEquals(last + 1, endPos());
+        assertEquals("gsAnimateNar", state(screen));
+    }
 }
